When single sign-on finds several channels for an email, the user picks from them in whatever order the lookup returned, even if they used one of them last time. Offer the last used channel first, so returning users need not search for it again.

setListOfLiveIds collects the ids of the returned channels into ids, hides progress and passes them to view.fillLiveIds. The order is simply the order of the channels, so nothing tells a returning user which one they had before. Yet the presenter holds the datastore, and its SSOUserAccount carries an authLiveId, which is probably filled in by the last successful SSO login. That is enough to know which id belongs on top.

I want to do the reordering in the presenter, just before the list is handed over, in a small helper named moveLastUsedLiveIdFirst. Logging straight in with the remembered id would be shorter for the user, but it would take away the choice the list exists to give. Passing the remembered id to the view as an extra argument would change the view contract for something that order alone can express. The helper works on the same mutable list, so the type fillLiveIds receives does not change.

For example, with channels a, b, c and a stored id of c, the view gets a, b, c today and would get c, a, b afterwards: the remembered id moves to the front and the others keep their relative order. With a stored id of x, which is not in the list, remove returns false and the view still gets a, b, c. That covers someone signing in with a different email, whose channels do not include the stored id. With no stored account, or one without a live id, the helper returns at once. An empty list stays empty, so the isNotEmpty check still skips fillLiveIds.

LoginActivity passes the chosen item itself to loginWithSSO, so a new order should not send the wrong id, though it is worth checking that the screen keeps no positions of its own. A test should pin down the c, a, b case, the unknown stored id and the missing account, checking the exact list fillLiveIds receives.

@@ -395,6 +395,18 @@
         }
     }
 
+    /**
+     * Moves the live id kept on the stored SSO account to the front; the other ids keep their
+     * order. Without a stored id, or when it is not among the given ones, nothing changes.
+     */
+    private fun moveLastUsedLiveIdFirst(ids: MutableList<String>) {
+        val lastLiveId = datastore.SSOUserAccount?.authLiveId ?: return
+        // An id stored for another email is not in the list, so remove returns false for it.
+        if (ids.remove(lastLiveId)) {
+            ids.add(0, lastLiveId)
+        }
+    }
+
     private fun setListOfLiveIds(channels: List<Channel>?, view: LoginContract.View, idToken: String, accessToken: String, refreshToken: String, email: String) {
         IxsarenApp.log("listOfIDsResponse.channel: $channels")
         val ids = mutableListOf<String>()
@@ -404,6 +416,10 @@
                 ids.add(it)
             }
         }
+
+        // The channel used last is offered on top, so a returning user does not have to search for
+        // it.
+        moveLastUsedLiveIdFirst(ids)
 
         view.toggleProgress(false)
         // The view gets the ids together with the tokens it needs to call loginWithSSO for the one
